Tidy up `KeyExchangeReq` so each thing it does is written once and reads directly. Storing one extra, including creating the map when it is missing, is currently written separately for string and boolean values, so a change to one can miss the other. The extras accessors are also scattered, with the boolean pair sitting below `toString`, and the JSON and text methods carry more scaffolding than they need. We want a single rule for storing an extra and accessors grouped by field. Signatures, JSON output, defaults, logging and the printed text must stay exactly as they are.

The request has three fields, and the awkward one is `mExtra`. It stays null until somebody stores an extra, and the comment on `setExtraString` explains why: a request without extras should serialise without the map. That is a rule about the message on the wire, so I want it held in one spot. Today the boolean `setExtra` repeats it in full, with its own null check, its own `new HashMap<>()` and its own `put`.

The two copies agree at the moment, so nothing is broken. The risk is drift. If somebody later wants an ordered map, or a check on keys, they will probably change `setExtraString`, because that is where the comment is, and never notice the boolean variant at the very end of the class, after `toString`. Boolean extras would then follow a different rule from string extras inside the same map, and nothing would fail to compile.

The boolean setter is really a conversion followed by a string store. `String.valueOf(value)` gives "true" or "false", and that text is what goes into the map. So the boolean `setExtra` can call `setExtraString(paramName, String.valueOf(value))` and hold no map logic at all. The key and the stored text are the same as before, and the map is still created only when the first extra arrives.

I considered a private helper that returns the map and creates it on demand, used by both setters. It would remove the repeated null check but add a third method whose only job is to serve two one-line callers. `setExtraString` already has exactly the needed signature and carries the explanation, so delegating to it is smaller. Creating the map eagerly at the field would be shorter still, but a request without extras would then serialise an empty `mExtra` object, which changes the message.

Take a request of type 2 with content "abc" and call `setExtra("flag", true)`. Under the present code the null map is replaced by a new `HashMap` and "flag" is stored as "true", so the JSON is {"mType":2,"mContent":"abc","mExtra":{"flag":"true"}}. Under the new code the call passes "flag" and "true" to `setExtraString`, which finds the same null map, creates it and stores the same pair. The JSON is identical, and without that call neither version writes `mExtra`.

The reading side needs care, because its outcomes are easy to blur. A null map, a missing key and an empty string all give the default. Any other text goes to `Boolean.parseBoolean`, so "TRUE" is true and "yes" is false even when the default is true. I keep the null-safe lookup and the `TextUtils.isEmpty` test as they are and only fold the if and else into one conditional return. With a default of true, "yes" gives false before and after, and "" gives true before and after.

Placement matters as much as the duplication. The map getter sits between the content getter and the type getter, while the boolean pair hides at the bottom. I want the content accessors first, then the type accessors, then everything that touches `mExtra` in one run, with the boolean pair directly after `setExtraString`. The comment about `parseBoolean` travels with its method unchanged, since it is still true. Method order has no bearing on the JSON, because Gson works from fields, and the fields are not touched.

`fromJson` starts with a null variable, fills it inside the try and returns it at the end, so the reader has to follow `obj` to learn what a failure gives. Returning the parsed object from the try and null from the catch states both outcomes where they happen. Building the `Gson` instance stays inside the try, so the range of exceptions caught is the same. For the input "{" the parser throws, the error is logged with the same tag and text, and the caller gets null. For a null string Gson itself returns null and nothing is logged, as now.

`toJson` is the same idea in miniature: a local that is used once on the next line. I create the converter in the expression and leave it at that. Sharing one `Gson` instance between the two directions is tempting, but it is a question of object lifetime rather than of readable logic, and it does not belong in this cleanup.

`toString` assembles a short fixed text through a `StringBuffer` held in a local that never leaves the method, so its synchronisation buys nothing. Plain concatenation shows the shape of the text directly. Null fields print the same way in both forms: a request of type 3 with no content and no extras gives KeyExchangeReq{mType=3, mContent='null', mExtra=null} today and afterwards. I keep the quotes around the content, the separators and the closing brace, since somebody may be reading that text in logs.

For callers nothing should move. `AccessHelper` sets the pairing flag through the boolean setter and then calls `toJson`, and `SecurityHelper` stores its string extras through `setExtraString`; both keep their signatures and results. The one structural difference is that the boolean setter now goes through a public method that can be overridden. A subclass that overrides `setExtraString` would start to see boolean extras too. I think it unlikely that such a subclass exists, but a quick search should confirm it.

A test should pin the behaviour that this cleanup must preserve. It should check that a request without extras has no `mExtra` in its JSON, that a string extra and a boolean extra set on the same request end up in one map, and that the boolean reads back as stored. It should also cover the default for a missing key and for an empty value, the "yes" case with a default of true, and null from `fromJson` for malformed text. Because `TextUtils` and `Log` come from Android, these tests probably need an instrumented run or a simulated platform.

@@ -45,30 +45,32 @@
      * Returns null for malformed JSON and, through Gson, for null or empty input.
      */
     public static KeyExchangeReq fromJson(String json) {
-        KeyExchangeReq obj = null;
         try {
-            Gson gson = new Gson();
-            obj = gson.fromJson(json, KeyExchangeReq.class);
+            return new Gson().fromJson(json, KeyExchangeReq.class);
         } catch (Exception e) {
             Log.e(TAG, "fromJson: ", e);
+            return null;
         }
-        return obj;
     }
 
     public String getContent() {
         return mContent;
     }
 
-    public Map<String, String> getExtra() {
-        return mExtra;
+    public void setContent(String content) {
+        mContent = content;
     }
 
     public int getType() {
         return mType;
     }
 
-    public void setContent(String content) {
-        mContent = content;
+    public void setType(int type) {
+        mType = type;
+    }
+
+    public Map<String, String> getExtra() {
+        return mExtra;
     }
 
     public void setExtra(Map<String, String> extra) {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Creates the map on first use so a request without extras serialises without it.
+     * Creates the map on first use so a request without extras serialises without it. Boolean
+     * extras are stored through here as well, so this is the only place that adds to the map.
      */
     public void setExtraString(String key, String value) {
         if (mExtra == null) {
@@ -85,42 +88,29 @@
         mExtra.put(key, value);
     }
 
-    public void setType(int type) {
-        mType = type;
-    }
-
-    public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    @Override
-    public String toString() {
-        final StringBuffer sb = new StringBuffer("KeyExchangeReq{");
-        sb.append("mType=").append(mType);
-        sb.append(", mContent='").append(mContent).append('\'');
-        sb.append(", mExtra=").append(mExtra);
-        sb.append('}');
-        return sb.toString();
-    }
-
     /**
      * `Boolean.parseBoolean` ignores case, so "TRUE" reads as true, while any other text such as
      * "yes" reads as false rather than the default.
      */
     public boolean getExtra(String paramName, boolean def) {
-        String toRet = mExtra != null ? mExtra.get(paramName) : null;
-        if (TextUtils.isEmpty(toRet)) {
-            return def;
-        } else {
-            return Boolean.parseBoolean(toRet);
-        }
+        String value = mExtra != null ? mExtra.get(paramName) : null;
+        return TextUtils.isEmpty(value) ? def : Boolean.parseBoolean(value);
     }
 
     public void setExtra(String paramName, boolean value) {
-        if (mExtra == null) {
-            mExtra = new HashMap<>();
-        }
-        mExtra.put(paramName, String.valueOf(value));
+        setExtraString(paramName, String.valueOf(value));
+    }
+
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    @Override
+    public String toString() {
+        return "KeyExchangeReq{"
+                + "mType=" + mType
+                + ", mContent='" + mContent + '\''
+                + ", mExtra=" + mExtra
+                + '}';
     }
 }
